The percent idea tallies can drift into impossible values. If removals outnumber additions at one percent, the total goes negative. Switching ideas to or from private can push the private count below zero or above the total. Because tallies are summed over a percent range, one bad entry lowers or inflates the whole result, and a later genuine idea is swallowed while the count climbs back to zero. Neither count should ever be driven below zero, and the private count should never be raised above the total. Ordinary, matched additions, removals and privacy changes must count exactly as they do now.

Each Counter holds two numbers with a fixed relationship: total counts every idea at one chapter and percent, and privateTotal counts the private ones among them. That wording already implies that privateTotal lies between zero and total. Nothing in the code that changes these numbers enforces it, though. Every change is a bare increment or decrement, and the comment on remove openly says counters go negative if removes outnumber adds.

The simplest failure is a repeated removal. Take a percent with one public idea, so total is 1 and privateTotal is 0. Two calls to remove for that idea leave total at -1. If a new public idea is then added at the same percent, total becomes 0, although one idea really exists there. With a floor at zero, the second remove leaves total at 0, and the later add brings it to 1, which is right.

The damage is not confined to the one percent. The class comment says countInRange sums the tallies over a percent interval in one chapter, so a -1 in one counter is subtracted from the good counters beside it. If one percent holds -1 and another holds 3, a range covering both totals 2 instead of 3. A wrong sum like that still looks plausible, so it is harder to notice than an outright negative number.

The private count has its own ways to drift. In update, MODE_REMOVE_PRIVATE decrements privateTotal without looking at it, and remove decrements it again whenever the bean still reports itself as private. Starting from total 1 and privateTotal 1, an update with MODE_REMOVE_PRIVATE followed by a remove of a bean still marked private gives total 0 and privateTotal -1 today. With the lower bound, the same sequence ends at 0 and 0.

The upper side fails too. MODE_ADD_PRIVATE increments privateTotal regardless of total, so a counter at total 1 and privateTotal 1 goes to 2 private ideas out of 1. That is impossible by the definition of the two fields. Under the new rule the increment only happens while privateTotal is below total, so the counter stays at 1 and 1. On a counter that has reached zero, the same mode leaves both numbers at zero.

Removal needs one more step than a floor on each field. Suppose total is 2 and privateTotal is 2, and a bean that says it is public is removed. Total drops to 1 and the private decrement is skipped, so privateTotal would be left at 2. After a removal I therefore bring privateTotal down to total if it is larger, which gives 1 and 1. For a consistent counter this step never fires, because removing a public idea implies that at least one of the counted ideas was public.

I considered clamping only when the tallies are read. That would hide a negative sum, but the stored value would still be -1 and would still absorb the next add, so the first example would report 0 where 1 is correct. The wrong number has to be stopped where it is written, which is in remove and update.

Another option is to delete a counter once it reaches zero, so that a further remove finds nothing to change. That would handle the repeated removal but not the private count drifting while total is still positive. It would also change the stated behaviour that counters stay in place at zero, and countsByChapter is a public field, so other code may depend on its entries. Keeping zero counters and bounding their values is the smaller change.

The rules belong on Counter itself, since they concern the relationship between its two fields. I give it small operations for counting an idea, uncounting an idea, and moving one idea into or out of the private count. The manager's add and the MODE_ADD branch of update then share one implementation, and the bounds are written once rather than repeated in each branch. The new methods stay package-private because only the manager needs them. The two fields remain public with the same names and types, since the DAO that loads the tallies probably fills them directly; I make no attempt to repair figures that arrive inconsistent from there.

Callers keep the same interface. IdeaManager constructs the store, reloads it, and calls add, remove and update with an operation value, and none of those signatures change. For matched operations the arithmetic is identical: adding a private idea to a counter at 3 and 1 gives 4 and 2, and removing it gives 3 and 1 again. Only calls that would have crossed a bound end differently. An unmatched remove that finds no counter is already ignored, so ignoring one that finds a counter at zero is consistent with that.

There is one ordering question worth checking. If some caller announces MODE_ADD_PRIVATE before the idea itself has been counted, the early increment is now dropped when the counter has no public idea left to convert. The documented meaning of privateTotal makes that the correct reading, and an idea added as private still raises both numbers through add. I think such an order is unlikely, but it is a place where a caller with unusual timing could see a different private figure.

Tests should pin the bounds and the unchanged cases together. The useful ones are a double remove followed by an add ending at total 1, MODE_REMOVE_PRIVATE at zero staying at zero, MODE_ADD_PRIVATE on a counter at 1 and 1 staying there, and a public removal from 2 and 2 ending at 1 and 1. Beside those, a matched add, privacy switch and remove should show the same numbers at every step as today. The comments on remove, update and the class also need to state the bounds, because the present remark about negative counters becomes false.

@@ -2,6 +2,7 @@
  * Keeps per-chapter, per-percent tallies of percent ideas, counting total and private ideas,
  * loaded from a DAO when the manager is built. add creates the map levels as needed. remove and
  * update change only counters that already exist and leave them in place even at zero.
+ * Neither of them takes a count below zero or leaves more private ideas than ideas in total.
  * countInRange sums the tallies over a percent interval in one chapter.
  */
 package idea;
@@ -45,14 +46,12 @@
             counter = new Counter();
             percentMap.put(ideaBean.percent, counter);
         }
-        counter.total++;
-        if (ideaBean.isPrivate()) {
-            counter.privateTotal++;
-        }
+        counter.addIdea(ideaBean.isPrivate());
     }
 
     /**
-     * Counters are never deleted here and go negative if removes outnumber adds.
+     * Counters are never deleted here. They stop at zero if removes outnumber adds, so that a
+     * surplus remove neither lowers the sum of a range nor swallows an idea added later.
      */
     public void remove(PercentIdeaBean bean) {
         if (countsByChapter == null) {
@@ -66,10 +65,7 @@
         if (counter == null) {
             return;
         }
-        counter.total--;
-        if (bean.isPrivate()) {
-            counter.privateTotal--;
-        }
+        counter.removeIdea(bean.isPrivate());
     }
 
     /**
@@ -103,7 +99,8 @@
 
     /**
      * Unlike add, it does nothing when the chapter, percent or counter is missing. The two private
-     * modes change only privateTotal, and any other mode value does nothing.
+     * modes change only privateTotal and keep it between zero and total. Any other mode value does
+     * nothing.
      */
     public void update(PercentIdeaBean bean, int mode) {
         if (countsByChapter == null) {
@@ -119,16 +116,13 @@
         }
         switch (mode) {
             case MODE_ADD:
-                counter.total++;
-                if (bean.isPrivate()) {
-                    counter.privateTotal++;
-                }
+                counter.addIdea(bean.isPrivate());
                 break;
             case MODE_REMOVE_PRIVATE:
-                counter.privateTotal--;
+                counter.removePrivate();
                 break;
             case MODE_ADD_PRIVATE:
-                counter.privateTotal++;
+                counter.addPrivate();
                 break;
         }
     }
@@ -144,10 +138,51 @@
 
     /**
      * Tally for one chapter and percent: total counts every idea, and privateTotal counts the
-     * private ones among them.
+     * private ones among them. The methods keep privateTotal between zero and total.
      */
     public static class Counter {
         public int privateTotal, total;
+
+        void addIdea(boolean isPrivate) {
+            total++;
+            if (isPrivate) {
+                privateTotal++;
+            }
+        }
+
+        /**
+         * Also lowers privateTotal to total when the removed idea was counted as private but no
+         * longer says so.
+         */
+        void removeIdea(boolean isPrivate) {
+            if (total > 0) {
+                total--;
+            }
+            if (isPrivate) {
+                removePrivate();
+            }
+            if (privateTotal > total) {
+                privateTotal = total;
+            }
+        }
+
+        /**
+         * Counts one of the existing ideas as private, if any is still public.
+         */
+        void addPrivate() {
+            if (privateTotal < total) {
+                privateTotal++;
+            }
+        }
+
+        /**
+         * Counts one of the private ideas as public, if there is any.
+         */
+        void removePrivate() {
+            if (privateTotal > 0) {
+                privateTotal--;
+            }
+        }
     }
 
 }
